Undoing a snow frame is final. Once a user steps back, the removed frame is gone, and one tap too many means placing and adjusting it again.

We want a way to step forward again. Each step should bring back the most recently undone frame in the place it held, animate it as a newly added one does, and report the list as usual. Adding a new frame or loading another list should discard whatever was undone. With nothing to bring back, nothing should happen. Callers also need to ask whether a step forward is possible, so a control can be enabled or disabled.

Undo today takes one frame out of `snows` and throws it away. With more than seven frames it calls `removeAt(6)`, otherwise `removeLastOrNull()`, and in both cases the returned frame is ignored before `updateSnowData` runs. Nothing in the class holds that frame afterwards, so no caller can restore it except by calling `addSnow` with the same `FrameData`, provided it still has that data. The missing piece is therefore memory: undo has to keep what it removes, in order, and something has to put it back.

The position rule is what makes this belong here and not in a caller. Frames are not simply appended. Below seven the new one goes to the end, and from seven on it goes to index 6 and pushes the older ones along. Any restore has to follow exactly that rule, or the frame that reappears covers the wrong neighbour. I move the rule out of `addSnow` into a private `putSnow`, which both adding and redoing use. That also folds the two identical `doAnimation()` calls into one, still ahead of the insertion, so the order in which an added frame is animated, inserted and reported stays as it is.

Because both directions use the same boundary, redo is an exact inverse. Undo at a size above seven removes index 6 and leaves at least seven, and `putSnow` at seven or more inserts at index 6. Undo at seven or fewer removes the last item and leaves at most six, and `putSnow` then appends. So I need not store an index next to each undone frame; the size of the list already determines where it goes.

Take frames A to H added in order. The list reads A B C D E F H G, since H enters at index 6 and G moves to index 7. The first undo removes H and gives A to G; the second sees seven frames and removes G, leaving A to F. Under the present lines that is the end of the story: both frames are lost. Under the new ones the undone list holds H then G. One redo takes G and appends it at size six, the next takes H and inserts it at index 6, and the result is A B C D E F H G again.

I considered remembering a snapshot of the whole list before each change instead. It would work, but it copies the list on every action to record something that is always a single frame, and it would need its own handling for the list instance that is passed to `updateSnowData`. Rebuilding a `SnowFrame` from its data on redo is another route, but keeping the object itself is simpler and preserves whatever state it has. The frame does run `doAnimation()` again when it returns, as an added one does. I assume that call can be repeated on the same object, and that has to be checked against the frame class, especially for an undo that arrives while the first animation is still running.

Two events have to end the redo history. After a new frame is added, putting an older undone one on top would produce a sequence the user never made, so `addSnow` clears it. `setData` replaces the entire list, and a frame undone from the previous one must not slip into the loaded one, so it clears the history too. If the owning code happens to call `setData` in response to an undo, redo would always find nothing; that is worth checking when the control is wired up.

The order relative to the callback matters. A caller will probably refresh its buttons from within `updateSnowData`, asking `canRedo()` there. So the undone list is brought up to date before the report in all three paths: cleared before `putSnow` in `addSnow`, extended before the report in `undo`, and shortened before `putSnow` in `redo`. The reported list itself contains only the frames currently in place, never the undone ones, so anything built from it sees the same content as before.

At the empty end, undo on an empty list still reports, as it does now, but must not record anything, hence the null check on the removed frame. Redo with nothing undone returns at once, without animating or reporting, because the list has not changed. The existing entry points keep their signatures, so the wrapper that calls `addSnow`, `undo` and `setData` goes on compiling; it only needs a forwarding call of its own to offer the new step.

Tests should pin the eight-frame round trip above, including the order of the list after each step, and a shorter one with three frames that never reaches index 6. Beyond that: redo after an intervening `addSnow` or `setData` leaves the list alone, `canRedo()` read inside the callback is already correct, and undo on an empty list leaves it false.

@@ -2,7 +2,9 @@
  * Keeps an ordered list of snow frames, draws only the first seven and lets the latest addition be
  * undone. Once seven frames exist, each new frame is inserted at index 6, which pushes earlier
  * frames past the drawn range instead of dropping them. Undo removes index 6 so the frame below
- * shows again. addSnow and undo report the list through updateSnowData.
+ * shows again, and keeps the removed frame so that redo can put it back by the same rule. Adding a
+ * new frame or loading a list drops the kept frames. addSnow, undo and redo report the list through
+ * updateSnowData.
  */
 package com.ralretia.draw.snow
 
@@ -18,6 +20,9 @@
 ) {
     private val snows = mutableListOf<FrameGeneral>()
 
+    // Frames taken out by undo, the most recently undone one last.
+    private val undoneSnows = mutableListOf<FrameGeneral>()
+
     private var viewWidth = 0f
     private var viewHeight = 0f
 
@@ -28,14 +33,23 @@
 
     fun addSnow(frameData: FrameData) {
         val frameCurrent = getFrameCurrent(frameData)
+        // A new frame builds on the current picture, so frames undone before it cannot return.
+        undoneSnows.clear()
+        putSnow(frameCurrent)
+    }
+
+    /**
+     * Puts [snow] on top of the drawn frames and reports the list. addSnow and redo share this
+     * rule, so a frame that comes back lands where undo took it from.
+     */
+    private fun putSnow(snow: FrameGeneral) {
+        snow.doAnimation()
         // Example: with seven frames, adding puts the new frame at index 6 and moves the old index
         // 6 to 7, so eight frames are kept but only seven are drawn.
         if (snows.size >= 7) {
-            frameCurrent.doAnimation()
-            snows.add(6, frameCurrent)
+            snows.add(6, snow)
         } else {
-            frameCurrent.doAnimation()
-            snows.add(frameCurrent)
+            snows.add(snow)
         }
         updateSnowData(snows)
     }
@@ -46,6 +60,8 @@
 
     fun setData(listData: List<FrameData>, isExport: Boolean) {
         snows.clear()
+        // Undone frames belong to the list being replaced and must not return into the new one.
+        undoneSnows.clear()
         listData.forEach {
             snows.add(SnowFrame(context, isExport, it, refreshView))
         }
@@ -75,11 +91,27 @@
 
     fun undo() {
         // With hidden frames, the last-added one is in slot 6: removing it shows the frame it hid.
-        if (snows.size > 7) {
+        val removed = if (snows.size > 7) {
             snows.removeAt(6)
         } else {
             snows.removeLastOrNull()
         }
+        // Kept before the report, so canRedo is already right inside updateSnowData.
+        if (removed != null) undoneSnows.add(removed)
         updateSnowData(snows)
     }
+
+    /**
+     * Puts the most recently undone frame back where it was, animated like a newly added one.
+     * Does nothing, and reports nothing, when no undone frame is left.
+     */
+    fun redo() {
+        val snow = undoneSnows.removeLastOrNull() ?: return
+        putSnow(snow)
+    }
+
+    /** Tells whether [redo] has a frame to bring back. */
+    fun canRedo(): Boolean {
+        return undoneSnows.isNotEmpty()
+    }
 }
